Every album cell carries a full spacing gap on its right and bottom edges, so the grid always shows an unwanted strip after its last column and below its last row. A screen that wants the album grid flush with its container cannot get that today. Let a caller tell the adapter how many equal columns the grid has, and then place gaps only between cells, with equal cell widths up to pixel rounding and correct right-to-left layout. A negative count should be rejected. Callers that give no count must keep today's spacing. A new count may wait for the next bind.

The spacing of the grid is fixed when a cell is created. onCreateViewHolder builds a FrameLayout and calls setPadding(0, 0, spacing, this.spacing), so each cell has nothing on the left and top and one full gap on the right and bottom. As the comment there says, this gives one gap between neighbouring cells in each direction. It also gives a gap after the last column and another below the last row, where there is no neighbour.

The cause is that every cell gets the same padding, whatever its place in the grid. The cell in the last column cannot drop its right gap because onCreateViewHolder does not know which position the holder will show. Its Int parameter is a view type, not a position. The position is known only in onBindViewHolder, and even there the adapter has no idea how many columns the layout uses. So two things are missing: a column count from the caller, and padding that is chosen on bind.

I add a columnCount property to the adapter, with 0 meaning that the count is not known. I prefer this to a new constructor parameter because albums is already a plain mutable property, and a column count may change after construction, for example on rotation. The two places that build the adapter pass an activity and a ContentCommitRequest and nothing else, so they still compile. Because they leave the count at 0, they keep the spacing they have now.

The tempting shortcut is to remove the right padding from the last column only. That makes the cells unequal: with three columns of 120 pixels and a spacing of 12, the first two cells would leave 108 pixels for the AlbumView and the last would leave 120. The horizontal gap therefore has to be shared among all the columns. For a column c out of n, the start padding is spacing * c / n and the end padding is spacing - spacing * (c + 1) / n.

With a spacing of 12 and three columns, the present lines give every cell 0 on the left and 12 on the right. The new lines give start paddings of 0, 4 and 8, and end paddings of 8, 4 and 0. Each cell then spends 8 pixels on padding, so a 120 pixel column leaves 112 pixels for its AlbumView. The gap between the first two columns is 8 plus 4, which is still 12, and the outer edges have no padding at all.

Integer division needs a closer look, because the spacing is a pixel size that need not divide evenly. With a spacing of 8 and three columns, the start paddings are 0, 2 and 5, and the end paddings are 6, 3 and 0. The gaps are 6 plus 2 and 3 plus 5, so both are exactly 8. This always holds, because the end padding of one column and the start padding of the next contain the same rounded term. The total padding per cell is 6, 5 and 5, so widths differ by one pixel here, which is acceptable.

For rows, I put the gap above each cell except those in the first row, where the position is less than the column count. Leaving the bottom gap in place and removing it from the last row would need the item count, and a cell would go stale as soon as items were appended below it. A top gap depends only on the cell's own position. With three columns, positions 0 to 2 get a top padding of 0 and position 3 gets the full spacing.

Right-to-left layout matters once the left and right paddings differ. A RecyclerView grid normally places its first column on the right in that direction, so physical left and right values would put the outer gaps on the wrong sides. I use setPaddingRelative for the column-aware case, so the start and end values follow the layout direction. The unknown-count case keeps setPadding with the same four values as today, since changing it would alter existing screens.

Moving the padding to bind has a consequence for reused holders. A holder may move from column 0 to column 2, so the padding has to be written on every bind, in both modes. It also has to happen before the early return for a null item, or an empty cell would keep the padding of its previous position. The call in onCreateViewHolder then has no purpose, because a holder is bound before it is shown, so all the padding logic can live in one helper.

A new count does not reach cells that are already bound. I leave the refresh to the caller and say so in the comment on the property, because albums has no refreshing setter either. The sums also assume that each item takes exactly one column, which the comment states too. A negative count has no meaning and would yield nonsense paddings, so the setter rejects it with require. A count of 1 works without special treatment: both horizontal paddings are 0.

A test should bind holders and read the padding of the FrameLayout. It should pin that a count of 0 gives 0, 0, spacing, spacing at any position, and that three columns give the expected start, end and top paddings for positions 0 to 3. It should also check that adjacent end and start paddings always add up to the spacing when it does not divide evenly. Two more cases are worth having: one holder bound at two positions in turn, and a holder that returns to the default padding after the count goes back to 0.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows the StorageVolumeInfo items from albums. Each cell is an
- * AlbumView inside a FrameLayout padded by the grid_spacing dimension. Binding gives the view its
- * item and a click listener, and recycling detaches the image and frees GIF memory. While albums
- * is null the count is 0, but getItemId and onBindViewHolder require it to be set.
+ * AlbumView inside a FrameLayout padded by the grid_spacing dimension. The gaps are at the right
+ * and bottom of every cell, or only between cells once columnCount is set. Binding sets the padding
+ * and gives the view its item and a click listener, and recycling detaches the image and frees GIF
+ * memory. While albums is null the count is 0, but getItemId and onBindViewHolder require it to be
+ * set.
  */
 package app.storage2
 
@@ -22,6 +24,16 @@
 class AlbumAdapter(val context: FragmentActivity, val clickListener: ContentCommitRequest) : ListAdapter2() {
     var albums: SafeItemList? = null
     val spacing: Int
+
+    // The number of equal columns in the grid, or 0 when it is not known. With 0 every cell has a
+    // gap at its right and bottom, including the cells at the outer edges of the grid. With a
+    // positive count the gaps lie only between cells. Each item must then take exactly one column.
+    // The padding is set on bind, so cells that are already bound keep theirs until the next bind.
+    var columnCount: Int = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            field = value
+        }
 
     init {
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing)
@@ -44,6 +56,9 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val albums = this.albums
         val item = albums!!.get(i) as StorageVolumeInfo?
+        // The padding is set even for a null item, so a reused holder never keeps the padding of
+        // its previous position.
+        applySpacing(holder.itemView as FrameLayout, i)
         if (item == null) return
 
         val albumView: AlbumView
@@ -62,16 +77,31 @@
         albumView.setOnClickListener(listener)
     }
 
+    private fun applySpacing(frameLayout: FrameLayout, position: Int) {
+        val columns = this.columnCount
+        if (columns == 0) {
+            // Padding only the right and bottom edges gives one spacing gap between neighbouring
+            // cells in each direction.
+            frameLayout.setPadding(0, 0, spacing, spacing)
+            return
+        }
+
+        val column = position % columns
+        val start = startPadding(column, columns)
+        val end = endPadding(column, columns)
+        // The row gap is above the cell, so it does not depend on which row is the last one.
+        val top = if (position < columns) 0 else spacing
+        // Relative padding follows the layout direction, as the order of the columns does.
+        frameLayout.setPaddingRelative(start, top, end, 0)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder {
         val albumView = AlbumView(context, null, 0)
 
         val frameLayout: FrameLayout
         run {
             frameLayout = FrameLayout(context)
-            val spacing = this.spacing
-            // Padding only the right and bottom edges gives one spacing gap between neighbouring
-            // cells in each direction.
-            frameLayout.setPadding(0, 0, spacing, this.spacing)
+            // The padding can depend on the position, so it is set on bind and not here.
             frameLayout.addView(albumView)
         }
 
@@ -96,4 +126,16 @@
             }
         }
     }
+
+    // Every column gives up the same share of the gaps, so all cells have the same inner width, up
+    // to rounding. The first column starts at 0.
+    private fun startPadding(column: Int, columns: Int): Int {
+        return spacing * column / columns
+    }
+
+    // Together with the start padding of the next column this is always exactly one spacing, because
+    // both use the same rounded term. The last column ends at 0.
+    private fun endPadding(column: Int, columns: Int): Int {
+        return spacing - startPadding(column + 1, columns)
+    }
 }
